While binding a row, DetailsCell fetches the same progress bar field again and again, each time with its own copy of the uninitialized check and a new numbered local. The tint, style and progress steps are hard to follow through that noise. Have bind obtain the bar once and use it throughout, with initialized rows looking exactly as they do now.

The progress bar work in this method comes down to four calls on one widget: the indeterminate tint, the progress tint, applyProgressStyle and setProgress. Before each call, the code reads this.progressBar into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "mPb" and assigns null. That makes four copies of one guard, under the names progressBar, progressBar2, progressBar3 and progressBar4. The numbering suggests four different bars, and a reader has to check each assignment to see that there is only one.

The cause is that the first local is declared inside the branch that runs only when D is not null, so it is out of scope when the style and the progress value are applied. I want to take the reference once, just ahead of the getIconColors call, so that it covers both the conditional tint and the unconditional calls further down. The name progressBar can stay, because the local already shadows the field that way inside the branch. A small accessor method holding the guard would also remove the copies, but it would still repeat the check on every use and add a member to the class for the sake of a single method. A local in the enclosing scope is simpler.

Take a bean for which getIconColors returns null and getPunchPercent returns 40. Today the tint branch is skipped, the field is read and checked twice, the style is applied and the progress becomes 40. Afterwards the field is read and checked once, the tint is still left alone, the style is applied and the progress is again 40. With a non-null array, D[1] is resolved to a color and passed to both tint setters; the present code does four lookups on that path and the new code does one. The order of tint, then style, then progress value holds in both cases, so the comment saying so stays true.

The one thing that moves is where a missing bar is noticed. At present, with a null array, the guard fires only after the count text has been set; with the single lookup it fires before getIconColors is even called. The property name in the failure is still "mPb". This only matters if bind runs on a cell whose views were never created, and then an earlier view lookup probably fails first, so I accept the shift. I also rely on nothing reassigning the field partway through bind, which would be strange for a cached view but should be checked for applyProgressStyle.

A test should pin down the visible result: bind a created cell once with icon colors available and once without, and check that both tints change only in the first case while the progress matches the bean in both. Binding the same cell twice with different percentages is worth covering too, since the second value has to win. TargetStatisticsAdapter constructs DetailsCell with an inflater, a parent and itself, and none of that is affected.

@@ -81,25 +81,22 @@
             // passed to getIconColors below to derive a tint.
             ImageLoader.INSTANCE.loadLogo(imageView2, detailsBean.getImgString(), detailsBean.getImgNew(), detailsBean.getImgNewBg());
 
+            // Looked up once here for the tint, the style and the progress value below.
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPb");
+                progressBar = null;
+            }
+
             int[] D = imageLoader.getIconColors(detailsBean.getImgString(), detailsBean.getImgNew(), detailsBean.getImgNewBg(), true);
             // A null result leaves the progress bar tint as it was. Otherwise the second array
             // entry is used as a color resource id and resolved through the application context.
             if (D != null) {
                 int c = ColorUtils.getColor(ZjzyApplication.INSTANCE.getContext(), D[1]);
-                ProgressBar progressBar = this.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPb");
-                    progressBar = null;
-                }
                 // Both the indeterminate and the determinate tint are set, so the bar shows the
                 // icon color in either mode.
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(c));
-                ProgressBar progressBar2 = this.progressBar;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPb");
-                    progressBar2 = null;
-                }
-                progressBar2.setProgressTintList(ColorStateList.valueOf(c));
+                progressBar.setProgressTintList(ColorStateList.valueOf(c));
             }
 
             TextView textView2 = this.targetNumView;
@@ -110,21 +107,10 @@
             // The count text is the card_day_count string formatted with the bean's punch number.
             textView2.setText(getParent().getContext().getString(R.string.card_day_count, detailsBean.getPunchNum()));
 
-            ProgressBar progressBar3 = this.progressBar;
-            if (progressBar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPb");
-                progressBar3 = null;
-            }
             // The style is applied from the bean's background image field. This happens after the
             // tint and before the progress value is set.
-            imageLoader.applyProgressStyle(progressBar3, detailsBean.getImgNewBg());
-
-            ProgressBar progressBar4 = this.progressBar;
-            if (progressBar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPb");
-                progressBar4 = null;
-            }
-            progressBar4.setProgress(detailsBean.getPunchPercent());
+            imageLoader.applyProgressStyle(progressBar, detailsBean.getImgNewBg());
+            progressBar.setProgress(detailsBean.getPunchPercent());
 
             View view = this.bottomLine;
             if (view == null) {
